The login presenter keeps no track of where the login flow stands. Every tap of login, resend OTP, verify OTP or password reset goes straight to the service, even while an earlier request is still on its way. A double tap therefore sends Login twice, which probably makes the service issue two OTPs. Resending or verifying an OTP before the service has asked for one sends credentials that were never captured. The password reset also runs without the progress indicator that every other request shows. The screen should ignore taps while a request is pending, accept OTP actions only once the service has asked for an OTP, and show progress during the reset.

Today the presenter only holds the member id and the password that `login()` captured, plus the view and the crypto helper. Every public action builds a JSON request and hands it to `send`. That method creates a `RequestDispatcher`, registers the presenter as its `loginHandler` and fires the sealed request. Nothing records that a request has gone out, and nothing records what the service answered. `onRequestFinished` only hides the progress indicator, and `askForOtp` only opens the OTP dialog.

That causes three problems. First, `login()` can run again as soon as the user taps again, because the only thing that stops it is an empty field. With member id "M100" and password "secret", two quick taps produce two Login requests. When the service answers Login with an OTP, it probably sends one per request, so the member receives two codes and may type the one that is no longer valid. `resendOtp` and `verifyOtp` have the same problem while the previous Login or LoginWithOTP is still out.

Second, `resendOtp` and `verifyOtp` assume that `login()` has already filled `memberId` and `password` and that the service has actually answered with an OTP. If either runs first, `credentials()` puts null for both keys. With org.json, putting null removes the key. The request then carries only UserType and IMEI and is still sent as Login, or as LoginWithOTP with an OTP attached. Nothing in the presenter stops that.

Third, `resetPassword` sends ForgotPassword without calling `view.showProgress()`, although `onRequestFinished`, which runs on every outcome of ForgotPassword too, hides the progress. The reset therefore runs with no sign that anything is happening, and the user is free to confirm it again.

The fix is two pieces of state. The first is `requestPending`, a flag that is set when a request goes out and cleared in `onRequestFinished`. The second is `otpRequested`, which says the service has answered Login for the current credentials by asking for an OTP. `login()`, `resendOtp`, `verifyOtp`, `forgotPassword` and `resetPassword` each return at once while `requestPending` is set. `resendOtp` and `verifyOtp` also return while `otpRequested` is false. `resetPassword` calls `view.showProgress()` just before it sends, as `login()`, `resendOtp` and `verifyOtp` already do.

I considered letting the view disable its buttons instead. That would need new methods on `LoginView`, which lives elsewhere and is implemented by the activity. It would also leave the presenter open to any other caller. The presenter already sees every request leave through `send`, and every outcome through `onRequestFinished`, so it is the one place where both ends meet. I also considered storing the pending action's name instead of a flag. Nothing would read the name, so a boolean says everything that is needed.

`send` needs the most care. I set the flag before calling `dispatcher.request`, not after. If the dispatcher delivers its outcome synchronously, which is possible depending on how it is built, `onRequestFinished` then clears the flag inside the call. Setting the flag after the call would leave it stuck on true forever. The other risk is that `dispatcher.request` throws. Then no outcome will ever arrive, and the flag would lock the screen for good. So the call sits in a try block that clears the flag and rethrows the same RuntimeException, and callers see exactly the exception they see today. I seal the request before the flag is set, so a failure in `cryptoHelper.encrypt` also leaves the flag untouched. Sealing now happens before the dispatcher is created rather than as the argument of the call. Both steps are independent, so this order changes nothing observable.

`otpRequested` changes in three places. `login()` clears it when a new attempt starts, because new credentials make any earlier OTP meaningless. It is cleared after the flag check, so a tap ignored during a pending request does not throw away the OTP stage. `askForOtp` sets it. I put it there rather than in the else branch of `onLoginResponse` because `askForOtp` is part of the presenter's public contract, and calling it directly should leave the presenter in the same state. The list branch of `onLoginResponse` clears it just before `view.onLoginSuccess(users)`, so a completed login leaves no OTP stage behind.

A failed LoginWithOTP deliberately leaves `otpRequested` alone. The service still holds an OTP for these credentials, so a mistyped code can be typed again or a new one requested. A failed Login can only follow `login()`, which has already cleared the flag, or `resendOtp`, which ran while the OTP stage was active. In the second case the member can still try the code they already have. ForgotPassword does not touch `otpRequested`.

The dispatcher's fixed-message path reaches `showError`. The documented contract is that `onRequestFinished` runs first on every outcome, so the pending flag should also clear when no usable reply arrives. If the dispatcher turns out to skip `onRequestFinished` on some path, the screen would stay locked. That contract still has to be checked against the dispatcher. The whole change relies on it, just as hiding the progress indicator already does.

Now the example. Under the present lines, tapping login twice with "M100" and "secret" sends Login twice. Tapping resend in the OTP dialog while that request is out sends Login a third time. With the new lines, the first tap clears `otpRequested`, sets `requestPending` and sends once. The second tap and the early resend return without effect. When the reply is text rather than a list, `askForOtp` sets `otpRequested` and opens the dialog. Only then do resend and verify go out.

The second example is a call to `verifyOtp("123456")` before any login. Today it sends LoginWithOTP with no MemberID and no Password keys. With the change it returns immediately. Even a blank code would not show the empty-OTP error, because the stage check comes before the input check. That order is deliberate: no OTP dialog should be asking for input at that point.

Nothing that callers rely on changes name or signature. The activity constructs the presenter with a view exactly as before, and the interface methods keep their signatures. The request payloads, action names and the empty second argument to the dispatcher stay as they are, so the service sees the same requests, only fewer duplicates. The one visible change outside the guards is the progress indicator during the reset.

Tests should use a fake view and pin down several things. A second `login()` before `onRequestFinished` sends nothing. After `onRequestFinished`, `login()` sends again. `resendOtp` and `verifyOtp` send nothing until `askForOtp` has run, and they send Login and LoginWithOTP afterwards. A list reply clears the OTP stage. A LoginWithOTP failure keeps it. `resetPassword` calls `showProgress` before sending. A dispatcher that throws leaves the presenter accepting taps again, and the exception still reaches the caller unchanged.

@@ -25,18 +25,33 @@
     CryptoHelper cryptoHelper = new CryptoHelper();
     String memberId;
     String password;
+    /**
+     * True while a request is on its way. Taps that arrive meanwhile are ignored, so that a double
+     * tap does not make the service issue two OTPs.
+     */
+    boolean requestPending;
+    /**
+     * True once the service has answered Login for memberId and password with an OTP, until the
+     * next login attempt or a successful login.
+     */
+    boolean otpRequested;
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
     }
 
     /**
-     * Checks the member id, then the password, and sends them as Login.
+     * Checks the member id, then the password, and sends them as Login. Ignored while a request is
+     * on its way; otherwise any earlier OTP stage ends here.
      */
     @Override
     public void login() {
+        if (requestPending) {
+            return;
+        }
         memberId = view.getMemberId();
         password = view.getPassword();
+        otpRequested = false;
         if (memberId.isEmpty()) {
             view.showUsernameError();
         } else if (password.isEmpty()) {
@@ -57,16 +72,27 @@
     }
 
     /**
-     * Sends the same member id and password again, so that the service issues a new OTP.
+     * Sends the same member id and password again, so that the service issues a new OTP. Only
+     * once the service has asked for an OTP, and not while a request is on its way.
      */
     @Override
     public void resendOtp() {
+        if (requestPending || !otpRequested) {
+            return;
+        }
         view.showProgress();
         send(credentials(), "Login");
     }
 
+    /**
+     * Sends the OTP with the member id and password that it was issued for, as LoginWithOTP. Only
+     * once the service has asked for an OTP, and not while a request is on its way.
+     */
     @Override
     public void verifyOtp(String otp) {
+        if (requestPending || !otpRequested) {
+            return;
+        }
         if (otp.trim().isEmpty()) {
             view.showOtpEmptyError();
             return;
@@ -82,10 +108,14 @@
     }
 
     /**
-     * Checks the member id and the mobile number, then asks to confirm the reset.
+     * Checks the member id and the mobile number, then asks to confirm the reset. Ignored while a
+     * request is on its way.
      */
     @Override
     public void forgotPassword() {
+        if (requestPending) {
+            return;
+        }
         if (view.getMemberId().isEmpty()) {
             view.showUsernameError();
         } else if (view.getMobileNumber().isEmpty()) {
@@ -95,8 +125,15 @@
         }
     }
 
+    /**
+     * Sends the confirmed reset as ForgotPassword with progress shown, unless a request is still
+     * on its way.
+     */
     @Override
     public void resetPassword() {
+        if (requestPending) {
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("MemberID", view.getMemberId());
@@ -104,14 +141,17 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        view.showProgress();
         send(request, "ForgotPassword");
     }
 
     /**
-     * Runs first on every outcome of Login, LoginWithOTP and ForgotPassword.
+     * Runs first on every outcome of Login, LoginWithOTP and ForgotPassword; from here on the
+     * screen takes taps again.
      */
     @Override
     public void onRequestFinished() {
+        requestPending = false;
         view.hideProgress();
     }
 
@@ -133,6 +173,7 @@
         if (response.trim().startsWith("[")) {
             ArrayList<UserDetail> users = new Gson().fromJson(response, new TypeToken<ArrayList<UserDetail>>() {
             }.getType());
+            otpRequested = false;
             view.onLoginSuccess(users);
         } else {
             askForOtp(response);
@@ -140,10 +181,11 @@
     }
 
     /**
-     * Asks for the OTP that the service has sent.
+     * Asks for the OTP that the service has sent; from here on resendOtp and verifyOtp take effect.
      */
     @Override
     public void askForOtp(String response) {
+        otpRequested = true;
         view.showOtpDialog();
     }
 
@@ -202,9 +244,21 @@
         return request;
     }
 
+    /**
+     * Marks a request as on its way before the dispatcher runs, so that an outcome that comes back
+     * at once still clears the mark; if the dispatcher throws, no outcome will come and the mark
+     * goes too.
+     */
     private void send(JSONObject request, String action) {
+        String sealed = cryptoHelper.encrypt(request.toString());
         RequestDispatcher dispatcher = new RequestDispatcher();
         dispatcher.loginHandler = this;
-        dispatcher.request(cryptoHelper.encrypt(request.toString()), "", action);
+        requestPending = true;
+        try {
+            dispatcher.request(sealed, "", action);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
     }
 }
